When the dialog is opened to copy every track of an existing playlist into another one, the list of targets still offers that same playlist. Picking it asks the manager to add a set into itself, which at best yields a misleading toast. When a whole set is the source, it should not be offered as its own target; single-track adds should keep seeing every playlist.

Today onCreateView fills musicSets straight from MusicSetManager.getInstance().getMusicSets(true). It then builds setNames from it one-to-one and appends the create-playlist label. Nothing looks at which argument the dialog was built with. So when newInstance(MusicSet) was used, the source set shows up among the targets. Tapping it runs addSetToSet(musicSet, sameSet). Whatever the manager does with that, the user asked for a no-op or a duplication of the list onto itself. A set-add dialog opened from the player with a MusicSet source can hit this.

The fix belongs where the targets are chosen, not in onItemClick. onItemClick relies on pos indexing musicSets and setNames identically, and on the last row being the create row. If I left the source in the list and only refused the tap, the user would still see a row that does nothing useful. So I filter musicSets before setNames is built. The loop that builds names and the "size - 1" check for the create row then stay correct without touching them. I build a fresh ArrayList instead of removing from the returned list, because getMusicSets(true) probably hands back a list the manager keeps. Mutating it in place could drop the set from other screens.

The filter only applies when music is null and musicSet is non-null. That matches the precedence the add paths already use, where music wins whenever it is present. A single-track add therefore still sees every playlist. Sets are matched by getId(), not by reference. The source arrives through the argument bundle as a deserialized copy, so it is probably never the same object as the manager's entry. The create-playlist path through onPlayListChanged is unaffected, because a newly made set cannot be the source. I also need to fix the field comment on musicSets, which currently promises the exact order and contents of getMusicSets(true). It should say that the source set is left out and that the remaining order is kept.

As an example, say the manager returns sets with ids 1, 2 and 3, and the dialog was opened with a source set of id 2. Today setNames has four entries, and pos 1 targets set 2 itself. With the filter, musicSets holds ids 1 and 3, and setNames holds their two names plus the create label. Pos 1 now adds into set 3, and pos 2 is the create row. Opened with a Music instead, all three sets and the create row appear as before.

A test should open the dialog with a MusicSet whose id matches an existing set and assert that the adapter count is one less than getMusicSets(true).size() + 1 and that the source's name is absent. A second case opens it with a Music and checks that the count is unchanged. The existing test builds the dialog from new MusicSet(0). It still compiles and shows the dialog, but if a set with id 0 exists it will now be hidden from that list.

@@ -32,8 +32,9 @@
 
 public final class MusicAddDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Sets in the order returned by getMusicSets(true); an index here names the same set as that
-     * index in setNames.
+     * Sets in the order returned by getMusicSets(true), minus the source set when a whole set is
+     * being added (a set is never offered as its own target); an index here names the same set as
+     * that index in setNames.
      */
     private ArrayList musicSets;
     /**
@@ -76,6 +77,17 @@
         View view = inflater.inflate(R.layout.dialog_music_add, null);
         ListView listView = (ListView) view.findViewById(R.id.music_add_listview);
         musicSets = MusicSetManager.getInstance().getMusicSets(true);
+        // When copying a whole set, leave that set out of the targets. A new list is built so the
+        // one handed back by the manager is not modified.
+        if (music == null && musicSet != null) {
+            ArrayList targets = new ArrayList();
+            for (Object object : musicSets) {
+                if (((MusicSet) object).getId() != musicSet.getId()) {
+                    targets.add(object);
+                }
+            }
+            musicSets = targets;
+        }
         // Cleared first because the list lives in a field and would otherwise keep labels from an
         // earlier onCreateView on the same instance.
         setNames.clear();
